The server list screen can only say that a measurement is running. The state records `measuring` as a plain yes/no, so the screen has no way to show how far a run over many servers has got, such as "3 of 12". Add measurement progress to the state snapshot: a count of servers measured so far and the total, plus a ready-made fraction for a progress bar. The progress should mean something only while a measurement runs. Existing ways of building and copying the state must keep working unchanged.

Today `ServersUiState` holds four things: `groups`, `loading`, `measuring` and `error`. The only sign of a measurement is the `measuring` boolean. A view model that measures a list of servers one by one can flip that flag on and off, but it has nowhere to put intermediate progress. The screen can show a spinner and nothing else. That gap belongs to this class itself, since it is the snapshot the screen renders. I want to add the progress here rather than in the view model or the UI.

I add two int fields, `measuredCount` and `measureTotal`. A single float fraction would be simpler to store, but the screen probably wants to print "3 of 12", and a fraction loses that. The class can still derive the fraction on demand. Both new fields are public finals, like the existing ones.

The existing four-argument constructor is used to build the initial state: `new ServersUiState(EmptyList.INSTANCE, false, false, null)`. A Kotlin extension in the same package also calls it. So it has to stay, and it delegates to a new six-argument constructor with both counts at 0. The new constructor normalises the counts in one place. If `measuring` is false, or `measureTotal` is 0 or less, both counts become 0. Otherwise `measuredCount` is held between 0 and `measureTotal`. Putting the rule in the constructor means no path can produce a snapshot that says "not measuring, 7 of 12 done", and the rule cannot be bypassed.

The static `copy` with its bit mask is what the view model uses inside its compare-and-set loop. For example, mask 5 keeps `groups` and `measuring` and takes `loading = true` and `error = null`. I do not widen its signature or change the meaning of the mask, because those callers must compile and behave as before. Instead, `copy` always carries the counts over from `copyState`, and the constructor drops them when the copied result is not measuring. A copy that ends a measurement therefore clears the progress without any extra work. A copy that only toggles `loading` keeps the progress of a running measurement.

To set progress there is an instance method, `withMeasureProgress(measuredCount, measureTotal)`. It returns a new snapshot with the same four fields and the given counts, normalised by the constructor. There is also `measureFraction()`, which returns `measuredCount / measureTotal` as a float, or -1 when no total is known. I use -1 rather than 0 so a progress bar can tell "indeterminate" apart from "nothing measured yet".

Two examples. First, a state that is measuring, given `withMeasureProgress(3, 12)`, yields counts 3 and 12 and a fraction of 0.25. Copying that state with mask 5 keeps `measuring` true, so the result still carries 3 of 12, with `loading` true and `error` null. Today the same copy simply has no progress to carry. Second, `withMeasureProgress(15, 12)` on a measuring state stores 12 of 12, and the same call on a state that is not measuring stores 0 of 0, whose fraction is -1.

`equals`, `hashCode` and `toString` must cover the new fields, or the `MutableStateFlow` that holds this type would treat a progress update as no change and drop it. In `equals` I add two int comparisons. In `hashCode` I stop returning early after the error term. The null-error case still adds 0, so that comment stays true. Then I fold in both counts with the same multiply-by-31 pattern. Hash values therefore change for every state, but equal states still hash equally, and nothing should persist these hashes. `toString` gains `measured=` and `total=` at the end, which anyone reading logs will notice. The header comment that speaks of "all four fields" becomes false, so I reword it.

Edge cases to check: a negative `measureTotal` collapses to 0 of 0, and a negative `measuredCount` with a positive total becomes 0. A test should confirm that the four-argument constructor gives 0 and 0, and that `copy` with a mask clearing `measuring` drops the progress. It should confirm that `copy` keeps the progress when `measuring` stays true, and that clamping works at both ends. It should check that two snapshots differing only in progress are not equal, and that `measureFraction()` returns -1 for 0 of 0 and 1.0 for 12 of 12.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the server list screen: the server groups, whether a load or a measurement
- * is running, and an optional error message. copy builds the changed snapshots used in
- * compare-and-set updates. equals and hashCode cover all four fields, so a MutableStateFlow
+ * is running, how many servers the running measurement has covered out of how many, and an
+ * optional error message. copy builds the changed snapshots used in compare-and-set updates.
+ * equals and hashCode cover every field, including the progress counts, so a MutableStateFlow
  * holding this type treats an equal snapshot as no change.
  */
 package app.blacklist.sync;
@@ -17,12 +18,30 @@
     public final List groups;
     public final boolean loading;
     public final boolean measuring;
+    public final int measuredCount;
+    public final int measureTotal;
 
     public ServersUiState(List groups, boolean loading, boolean measuring, String error) {
+        this(groups, loading, measuring, error, 0, 0);
+    }
+
+    /**
+     * measuredCount and measureTotal report how far a running measurement has got. Both are 0 when
+     * measuring is false or no total is known; otherwise measuredCount is held between 0 and
+     * measureTotal.
+     */
+    public ServersUiState(List groups, boolean loading, boolean measuring, String error, int measuredCount, int measureTotal) {
         this.groups = groups;
         this.loading = loading;
         this.measuring = measuring;
         this.error = error;
+        if (!measuring || measureTotal <= 0) {
+            this.measuredCount = 0;
+            this.measureTotal = 0;
+        } else {
+            this.measuredCount = Math.max(0, Math.min(measuredCount, measureTotal));
+            this.measureTotal = measureTotal;
+        }
     }
 
     /**
@@ -46,7 +65,24 @@
 
         List list = groups;
 
-        return new ServersUiState(list, loading, measuring, error);
+        // Progress always comes from copyState; the constructor drops it when the result is not measuring.
+        return new ServersUiState(list, loading, measuring, error, copyState.measuredCount, copyState.measureTotal);
+    }
+
+    /**
+     * Returns this snapshot with new measurement progress. The counts are kept only while measuring
+     * is true, and measuredCount is held between 0 and measureTotal.
+     */
+    public final ServersUiState withMeasureProgress(int measuredCount, int measureTotal) {
+        return new ServersUiState(this.groups, this.loading, this.measuring, this.error, measuredCount, measureTotal);
+    }
+
+    /** Fraction of servers measured so far, from 0 to 1, or -1 when no total is known. */
+    public final float measureFraction() {
+        if (this.measureTotal <= 0) {
+            return -1f;
+        }
+        return (float) this.measuredCount / this.measureTotal;
     }
 
     public final boolean equals(Object other) {
@@ -58,6 +94,8 @@
             if (!Intrinsics.areEqual(this.groups, that.groups) ||
                     this.loading != that.loading ||
                     this.measuring != that.measuring ||
+                    this.measuredCount != that.measuredCount ||
+                    this.measureTotal != that.measureTotal ||
                     !Intrinsics.areEqual(this.error, that.error)) {
                 return false;
             }
@@ -72,10 +110,11 @@
         result = SharedCalls.hashWithBoolean(result, 31, this.loading);
         result = SharedCalls.hashWithBoolean(result, 31, this.measuring);
         String error = this.error;
-        if (error == null) {
-            return result + 0;
+        if (error != null) {
+            result += error.hashCode();
         }
-        return result + error.hashCode();
+        result = result * 31 + this.measuredCount;
+        return result * 31 + this.measureTotal;
     }
 
     public final String toString() {
@@ -83,6 +122,7 @@
         boolean loading = this.loading;
         boolean measuring = this.measuring;
         String error = this.error;
-        return "ServersUiState(groups=" + groups + ", loading=" + loading + ", measuring=" + measuring + ", error=" + error + ")";
+        return "ServersUiState(groups=" + groups + ", loading=" + loading + ", measuring=" + measuring + ", error=" + error
+                + ", measured=" + this.measuredCount + ", total=" + this.measureTotal + ")";
     }
 }
